Once a test runs settle, it can no longer tell what the app started. settle drains Robolectric's record of started services as it delivers them, so the usual way of asserting "the app started this service with this action and these extras" finds nothing. Tests that drive the app through the host can only check side effects, never the start requests themselves. The host should keep, per service class and in order, the intents it delivered to start commands, whether the app or the test asked, and let a test read them back after settling.

The host's main loop is settle. It pulls every recorded start out of the shadow application with getNextStartedService, hands each real start to start, idles all loopers, and repeats while peekNextStartedService still finds something. getNextStartedService consumes what it returns. Once settle has run, then, the shadow application's queue of started services is empty, and a test that asks it what the app started after acting gets null.

That is awkward because the tests exist to check what the app does. A player screen test or a playlist manager test often wants to know that a tap made the app send a particular action to a particular service. Today such a test has two bad choices. It can skip settle and read the shadow queue itself, which leaves the service unstarted and the rest of the test unable to go on. Or it can settle and look only at what the service did afterwards, which cannot separate "the app never asked" from "the service ignored the request".

The host already knows every intent it delivers, because start is the single place a start command is issued, whether settle calls it for a recorded start or a test calls it directly, as the cache service test does. So the natural fix is to keep a log in start and let tests query it. I add a map keyed by class name, the same key that services and bindable use, holding a list of intents in delivery order.

I considered recording in settle instead, only for starts that came from the app. That would split the knowledge: a test that called start itself would then see a log missing its own intent, and I would need two paths. Recording in start puts every start command in one list, in the order the services actually received them, and that order matches the start ids, which come from the same ++startId in start.

The bind case needs no new handling. settle skips a record whose action is null and whose class is bindable, because Robolectric records bindService as a start. Such a record never reaches start, so it never enters the log. That is right: a bind is not a start command and should not show up as one.

I log a copy, new Intent(intent), rather than the caller's object. Intents are mutable, and a test that reuses one intent for two starts, or code under test that changes extras after sending, would otherwise rewrite history. The copy is taken after startCommand returns, so if the service's onStartCommand throws, nothing is logged for a command that did not complete.

For reading, I give tests two things. One returns every intent delivered to a class, oldest first, as an unmodifiable copy, so a test can neither change the log nor see it change under an ongoing check; for a class that never received a start it returns an empty list rather than null, which keeps assertions like "nothing was started" simple. The other returns the latest intent or null, since most checks are about the last request. Both take the service class, matching create, stop and the keys used everywhere else.

Lifetime needs a choice. stop removes the controller but I leave the log alone, so a test can stop a service and then check what it was sent; the comment in stop says so. stopAll is the teardown and reset call: it already clears services and bindable, and I clear the log there too, so a test that calls stopAll before creating fresh services starts from an empty log. startId keeps running as before; only the log resets. The doc comment on stopAll and the file's opening comment change to say this.

An example. A test creates the cache service, taps a button that makes the app call startService with an intent naming that service and some action, then calls settle. Under the present code settle delivers it with start id 1, and afterwards shadowOf(app).getNextStartedService() returns null; there is no record of the action. Under the new code the same run leaves started for that class holding one intent with that action, and lastStarted returns it. If the app also bound to the service, the bind record, with a null action and a bindable class, is skipped as before and the list still holds one intent.

A second example: the cache service test calls start with intent and then with download. Both go through start, get start ids 1 and 2, and the log holds intent then download, in that order. If the test then calls stop on the class, started still returns both.

Nothing that callers do today changes. create, start, stop, stopAll, settle and await keep their signatures and effects; the only differences are the extra bookkeeping in start and the extra clear in stopAll, neither of which touches the services themselves or the shadow queue. I need ArrayList, Collections and List imported. The map is a LinkedHashMap like services, though only lookups by name matter.

A test of the host should pin down that a start from the app shows up after settle with its action, that a bind does not, that direct starts are logged in order, that stop keeps the log while stopAll empties it, and that the returned list cannot be modified and does not follow later starts.

@@ -3,7 +3,9 @@
  * build them on first use from an intent's component. Both keep one controller per class name, so
  * later intents for that class reach the same instance until stop or stopAll destroys it. settle
  * is what a test runs after acting: it feeds recorded starts to start and idles every looper until
- * no new start appears. await repeats settle while polling a condition.
+ * no new start appears. await repeats settle while polling a condition. Because settle consumes
+ * Robolectric's records of the app's starts, start logs every intent it delivers, per class, and
+ * started and lastStarted let a test check afterwards what each service was sent.
  */
 package com.elreza.trainsounds;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -48,6 +53,11 @@
      * host's life.
      */
     private int startId;
+    /**
+     * Copies of the intents delivered to each class's start command, keyed by class name, oldest
+     * first. A bind that settle skips is never delivered, so it is not here.
+     */
+    private final Map<String, List<Intent>> delivered = new LinkedHashMap<>();
 
     /** Creates the service; the app's bindService gets its binder. */
     <T extends Service> T create(Class<T> serviceClass) {
@@ -67,17 +77,21 @@
 
     void stop(Class<? extends Service> serviceClass) {
         // The class must be in the map; remove gives null for a class never built or already
-        // stopped.
+        // stopped. The starts it was delivered stay logged, so a test can still check them.
         services.remove(serviceClass.getName()).destroy();
     }
 
-    /** Ends every service, so that none goes on listening to the next test's broadcasts. */
+    /**
+     * Ends every service, so that none goes on listening to the next test's broadcasts, and
+     * forgets the starts delivered so far. The start id counter keeps running.
+     */
     void stopAll() {
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
         services.clear();
         bindable.clear();
+        delivered.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +108,25 @@
         }
         // Flags are 0, and the pre-incremented counter gives each command a new start id.
         services.get(name).withIntent(intent).startCommand(0, ++startId);
+        // Logged only once the command has run, and as a copy, so that later changes to the
+        // caller's intent do not rewrite what the service was sent.
+        delivered.computeIfAbsent(name, key -> new ArrayList<>()).add(new Intent(intent));
+    }
+
+    /**
+     * The intents delivered to the class's start command, oldest first, whether settle passed them
+     * on from the app or a test called start itself. Empty if none was delivered; the list is a
+     * copy and cannot be changed.
+     */
+    List<Intent> started(Class<? extends Service> serviceClass) {
+        List<Intent> intents = delivered.get(serviceClass.getName());
+        return intents == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** The latest intent delivered to the class's start command, or null if none was. */
+    Intent lastStarted(Class<? extends Service> serviceClass) {
+        List<Intent> intents = delivered.get(serviceClass.getName());
+        return intents == null ? null : intents.get(intents.size() - 1);
     }
 
     /** Starts what the app started and waits for the work, until nothing more is started. */
@@ -103,7 +136,8 @@
             // getNextStartedService consumes each record, while the loop condition below only
             // peeks, so a start recorded during idling stays for the next pass.
             while ((next = shadowOf(app).getNextStartedService()) != null) {
-                // Robolectric records a bindService as a start too; a bind starts nothing.
+                // Robolectric records a bindService as a start too; a bind starts nothing, and is
+                // not logged. Every start passed on here is logged by start.
                 if (next.getAction() != null || !bindable.contains(next.getComponent().getClassName())) {
                     start(next);
                 }
